The tree editor for BI data reports a multiple selection in the order in which the user happened to tick the nodes. Ticking C and then A gives "C,A", ticking A and then C gives "A,C", although the same nodes are checked in the same tree. The value should depend on what is selected, not on how the user got there. Once the selection has changed, report the paths in tree order, from top to bottom, with values typed in by hand last, in the order they were typed. Which paths are reported must stay the same, and so must an untouched loaded value.

The value comes out of getSelectedItem. While changed is false it hands back previousValue. Otherwise it walks selectedItemList from front to back, climbs from each node to its highest fully checked ancestor, turns that into a path, skips a path it already holds and glues the rest together with delimiter. Nothing in that walk looks at where a node sits in the tree, so the order of the list is the order of the result.

The order of that list is the order of selection, because the adapter puts each newly selected node at the end with selectedItemList.add(node). That is sensible for bookkeeping but it leaks into the reported value. Two users who check the same boxes can produce two different strings, and one user can produce both by unticking a node and ticking it again, since it then comes back at the end.

Take three top-level nodes A, B and C with IDs "0001", "0002" and "0003" and "," as delimiter. Ticking C and then A leaves the list as C, A, and the present loop gives "C,A". Ticking them the other way round gives "A,C". With the new ordering both give "A,C", because "0001" sorts before "0003" whichever came first.

Collapsing makes the present result harder still to predict. Say A has two children, x and y, and the user ticks C, then x, then y, so that A becomes fully checked. Both children map to A, and the present code places A where x was met, giving "C,A". If x is ticked before C the answer is "A,C", even when y comes last. The position of a collapsed ancestor hangs on whichever descendant was picked first, which nobody looking at the tree could guess.

The IDs already carry what is needed. A node's ID is its parent's ID followed by a suffix of LENGTH_ID_SELF_FLAGS characters, so each level takes four. With levels of equal width, plain text comparison walks the tree depth first: "0001" comes before "00010002", and that comes before "0002". I need no walk over the tree and no segment-by-segment parsing; String.compareTo is enough. This does assume that siblings are numbered in the order in which they are displayed, which is probably so but worth checking against real BI data.

One alternative is to keep selectedItemList itself sorted by inserting each node at its place. I decide against it. The list is shared with the rest of the editor, which probably relies on it in ways that have nothing to do with the reported string, and the sort key belongs to the collapsed ancestor, which can change whenever another sibling is ticked. Sorting a fresh list at the moment the value is built keeps the effect local and always uses the current ancestors.

Another alternative is to sort the finished path strings. That would be alphabetical order of the values, not tree order, and it would mix typed values in among the tree nodes. Sorting has to happen while the nodes are still at hand, so I collect the top nodes first, order them, and only then build paths.

The sequence of ordering and dropping repeats matters. If two distinct nodes happened to share a path, dropping repeats first would keep the position of whichever was selected first, and the dependence on clicking would creep back in. Ordering first and then filling a LinkedHashSet keeps the earliest one in the tree. The set of reported paths is the same as now, because the ancestor climb, the removal of the last character and the comparison on whole paths all stay as they are.

Values typed in by hand need separate treatment. Their ID comes from customIdMaker and the count of custom nodes, so it says nothing about a place in the tree, and comparing it with real IDs would put them somewhere arbitrary. I give them a group of their own at the end. That also agrees with makeCustomNode, which appends the value after the delimiter to previousValue while the value is still unchanged, so a typed value stands last in both cases.

Within that group I want the order of typing, not the order of ticking, or else unticking and reticking a typed value would move it. So makeCustomNode records each node it creates in a small list, and the position there is the sort key. For example, typing "foo" and then ticking A gives "foo,A" today and "A,foo" afterwards; ticking A first gives "A,foo" both times. A typed node created by some other route would not be in this list and would be sorted by its ID, which is acceptable as a fallback.

A node with an empty ID is the remaining case. findParentByIDAndValue already allows for empty IDs, so the ordering should too. Such nodes form a middle group, after the tree nodes and before the typed ones. Among themselves they compare as equal, and since Collections.sort is stable they keep their selection order. That is the one place where the old behaviour survives, because nothing better is known about them.

The comparator first compares groups and only then looks at the key that belongs to the group. That keeps it consistent across all three kinds of node, which the sort needs in order to be well defined. The cost is a sort over the selected nodes plus a lookup in the list of typed nodes, which is short in practice. Joining through a StringBuilder also avoids rebuilding the whole string for every path.

Callers see one difference: the order of entries in a changed multiple selection. A value loaded as "C,A" still comes back as "C,A" while changed is false, and becomes "A,C" once it is rebuilt with both still selected. An empty selection still gives an empty string, and a single selected node gives the same path as before. IFParaTreeComboBox4BI builds the editor from a context alone, and that constructor keeps its form. Whether anything downstream reads meaning into the order of entries still has to be checked; for a multiple choice filter it probably does not.

Tests should pin down that ticking A and C in either order gives the same string, and that a collapsed A takes its own place whichever child was ticked first. They should also cover a child under one node sorting ahead of the next top-level node, two typed values staying last in typing order after one is unticked and ticked again, nodes with empty IDs keeping their relative order, and an unchanged value being returned exactly as loaded.

@@ -1,7 +1,9 @@
 /*
  * Adapts the tree parameter editor to BI data. A node's parent is found by stripping a
  * fixed-length suffix from its ID, and selections are reported as full paths collapsed to the
- * highest fully checked ancestor. The inner adapter keeps selectedItemList, changed, previousValue
+ * highest fully checked ancestor. The paths follow the tree from top to bottom, whatever order the
+ * nodes were selected in, and values typed in by hand come last. The inner adapter keeps
+ * selectedItemList, changed, previousValue
  * and operationNum in step as items are added, removed or typed in as custom values; selections
  * made while searching do not set the changed flag. loadAndCheck stores recurNode and asks the
  * handler to load every descendant, and autoAppendNodeAsync selects recurNode itself when that
@@ -18,15 +20,33 @@
 import com.fr.android.parameter.data.IFParaTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CoreTreeEditor4BI extends CoreTreeEditor {
 
     /**
      * Number of trailing characters in a node ID that identify the node itself; the remaining
-     * prefix is its parent's ID.
+     * prefix is its parent's ID. As every level has this same width, comparing two IDs as text
+     * compares the places of their nodes in the tree.
      */
     private static final int LENGTH_ID_SELF_FLAGS = 4;
+
+    /**
+     * Groups of nodes in the reported value, numbered in the order in which they appear there:
+     * nodes placed by their ID, nodes without an ID, and values typed in by hand.
+     */
+    private static final int GROUP_TREE = 0;
+    private static final int GROUP_NO_ID = 1;
+    private static final int GROUP_TYPED = 2;
+
+    /**
+     * Nodes made from values typed in by hand, in the order of typing. Their IDs do not describe a
+     * place in the tree, so the position in this list orders them instead.
+     */
+    private final ArrayList<IFParaTreeNode> typedNodeList = new ArrayList<IFParaTreeNode>();
 
     public CoreTreeEditor4BI(Context context) {
         super(context);
@@ -69,35 +89,63 @@
     }
 
 
+    /**
+     * Returns the selection as full paths joined by the delimiter. A changed selection is reported
+     * in tree order with typed values last, so the same selection gives the same value however the
+     * user arrived at it.
+     */
     public String getSelectedItem() {
         // Until the selection changes, the value loaded at the start is returned as is.
         if (!changed) return previousValue;
 
         String ret = "";
         if (selectedItemList != null && !selectedItemList.isEmpty()) {
-            ArrayList<String> paths = new ArrayList<String>();
-            Iterator<IFParaTreeNode> it = selectedItemList.iterator();
-            while (it.hasNext()) {
-                // Climbs to the highest fully checked ancestor, so a fully checked subtree is
-                // reported once.
-                IFParaTreeNode node = getTopSelectedNode(it.next());
-                String tempValue = getFullPath(node);
-                // Drops the last character of the full path.
-                tempValue = tempValue.substring(0, tempValue.length() - 1);
-                // Skips paths already present as a whole entry.
-                if (!paths.contains(tempValue)) {
-                    // Example: children x and y of a fully checked A both map to A, so A is added
-                    // only once.
-                    paths.add(tempValue);
-                    ret += tempValue + delimiter;
-                }
-            }
-
-            // Removes the trailing delimiter; paths "A" and "C" with delimiter "," give "A,C".
-            ret = ret.substring(0, ret.length() - delimiter.length());
+            ArrayList<IFParaTreeNode> nodes = collectTopSelectedNodes();
+            // Sorted before repeated paths are dropped, so the path kept is the first one in the
+            // tree and not the first one selected.
+            Collections.sort(nodes, new ReportOrderComparator());
+            ret = joinPaths(collectPaths(nodes));
         }
 
         return ret;
+    }
+
+    private ArrayList<IFParaTreeNode> collectTopSelectedNodes() {
+        ArrayList<IFParaTreeNode> nodes = new ArrayList<IFParaTreeNode>();
+        for (IFParaTreeNode node : selectedItemList) {
+            // Climbs to the highest fully checked ancestor. The same ancestor can be collected
+            // several times here; collectPaths reports it once.
+            nodes.add(getTopSelectedNode(node));
+        }
+
+        return nodes;
+    }
+
+    private LinkedHashSet<String> collectPaths(ArrayList<IFParaTreeNode> nodes) {
+        // Keeps the order of the nodes and ignores paths already present as a whole entry.
+        // Example: children x and y of a fully checked A both map to A, so A is added only once.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (IFParaTreeNode node : nodes) {
+            String tempValue = getFullPath(node);
+            // Drops the last character of the full path.
+            paths.add(tempValue.substring(0, tempValue.length() - 1));
+        }
+
+        return paths;
+    }
+
+    private String joinPaths(LinkedHashSet<String> paths) {
+        // Paths "A" and "C" with delimiter "," give "A,C".
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(delimiter);
+            }
+        }
+
+        return joined.toString();
     }
 
     private IFParaTreeNode getTopSelectedNode(IFParaTreeNode node) {
@@ -110,6 +158,42 @@
             return getTopSelectedNode(parentNode);
         } else {
             return node;
+        }
+    }
+
+    /**
+     * Orders nodes for the reported value: first by group, then by the key that fits the group.
+     */
+    private class ReportOrderComparator implements Comparator<IFParaTreeNode> {
+
+        @Override
+        public int compare(IFParaTreeNode left, IFParaTreeNode right) {
+            int leftGroup = getGroup(left);
+            int rightGroup = getGroup(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+
+            if (leftGroup == GROUP_TREE) {
+                // Example: "0001" comes before "00010002", which comes before "0002".
+                return left.getID().compareTo(right.getID());
+            }
+            if (leftGroup == GROUP_TYPED) {
+                return typedNodeList.indexOf(left) - typedNodeList.indexOf(right);
+            }
+
+            // Nothing is known about the place of a node without an ID. The sort is stable, so
+            // such nodes stay in the order in which they were selected.
+            return 0;
+        }
+
+        private int getGroup(IFParaTreeNode node) {
+            // Checked first, because a typed node has an ID too.
+            if (typedNodeList.contains(node)) {
+                return GROUP_TYPED;
+            }
+
+            return IFStringUtils.isNotEmpty(node.getID()) ? GROUP_TREE : GROUP_NO_ID;
         }
     }
 
@@ -160,6 +244,8 @@
                     return;
             }
 
+            // The list stays in the order of selection; getSelectedItem puts the paths in tree
+            // order when it builds the value.
             selectedItemList.add(node);
 
             operationNum++;
@@ -206,8 +292,12 @@
 
                 operationNum++;
                 addCustomNode(node);
+                // Remembered so that getSelectedItem can report typed values last, in the order of
+                // typing.
+                typedNodeList.add(node);
                 // While the value is unchanged, getSelectedItem returns previousValue, so the
-                // custom value is appended there after the delimiter to appear in that result.
+                // custom value is appended there after the delimiter to appear in that result. It
+                // stands last there too, as in a value built from the selection.
                 if (!changed) {
                     if (IFStringUtils.isNotEmpty(previousValue)) {
                         previousValue += delimiter + value;
